Counting a download or print of a question means reading the counter and writing it back by hand each time, and every caller repeats that arithmetic. The question record should be able to count one more download or print itself and report the new total.

Today downTimes and printTimes are plain public ints. The comment above them says outright that there is no increment method, so counting is left to whoever calls the setters or writes the fields. Every place that records a download or a print therefore has to repeat getDownTimes, add one and call setDownTimes, or touch the field directly. That read-modify-write is easy to get subtly wrong, for example by bumping the wrong counter or writing back a stale copy. Because counting is the only thing these two fields exist for, the bean should offer it.

I will add two small methods, one per counter. Each adds one to its field and returns the new value, so a caller that wants to show or store the total does not need a second getter call. I am keeping both fields public and keeping every setter unchanged. Other code probably writes these counters directly, for example a reader that fills them from database columns, and a bulk set to a known value is still needed. A single method taking a counter name or a delta would be more general, but it would bring string switches or negative deltas into a bean that has no logic anywhere else. Two fixed methods match the flat style of the class better. The field comment has to change, because it would otherwise say that no increment method exists.

A few edge cases stay as they are. There is no synchronization, which matches the rest of the bean. At Integer.MAX_VALUE the counter wraps the way any int does, which is not a realistic count. Adding methods changes the computed serialVersionUID. The bean is probably rebuilt from database columns rather than restored from serialized bytes, so that is unlikely to matter, but it still needs checking. A test should pin down that each method touches only its own counter and returns the value that the getter then reports.

As an example, take a bean whose downTimes is 3. Today a caller writes setDownTimes(getDownTimes() + 1) and ends with 4. With the new method, incrementDownTimes() returns 4, getDownTimes() gives 4, and printTimes keeps whatever it held. On a freshly constructed bean, incrementPrintTimes() returns 1 and downTimes stays 0.

@@ -56,8 +56,8 @@
      */
     public String goodSubQueslist;
     /**
-     * downTimes and printTimes are plain ints with no increment method, so counting is left to
-     * whoever calls the setters or writes the fields.
+     * downTimes and printTimes are plain ints. incrementDownTimes and incrementPrintTimes bump them
+     * by one; the setters and public fields still allow any value to be written directly.
      */
     public int downTimes;
     public int printTimes;
@@ -326,4 +326,20 @@
     public void setdPaperId(int dPaperId) {
         this.dPaperId = dPaperId;
     }
+
+    /**
+     * Counts one more download of this question and returns the new total.
+     */
+    public int incrementDownTimes() {
+        downTimes++;
+        return downTimes;
+    }
+
+    /**
+     * Counts one more print of this question and returns the new total.
+     */
+    public int incrementPrintTimes() {
+        printTimes++;
+        return printTimes;
+    }
 }
